Scene lookup tables have no way to look anything up

The class holds every scene table as a bare array, but has no way to query them. To find a scene's name, actions, neighbours, on-screen box or map lines, each screen has to loop over the right table itself and know which of the four regions the scene belongs to.

Callers should be able to ask by scene id for these:

- the scene's name;
- its actions, including scenes such as 117 and 300 that `actionSceneIds` misses;
- its region;
- the scene in a given link slot;
- its box in its own region's layout;
- the line segments drawn with its region.

Lookups in layout tables that reuse an id for an exit box must not return the wrong box.

This class is a bag of public static fields plus fixed lookup tables keyed by scene id in their first column. It has no behaviour at all: every table is a plain `String[][]` or `int[][]`, and nothing answers a question about a scene. I know how other screens use it. One screen loops over `actionTable` and compares `Integer.parseInt` of the third column with a room id. Another loops over `actionSceneIds`. A map screen picks `cityLinks` by hand and indexes the rows. Every reader repeats the same linear search and has to know beforehand which region's tables to use.

The real gap is that the tables come in parallel sets per region. Each of the four regions has a link table (`sceneLinks`, `mapNodes`, `townLinks`, `cityLinks`), a layout table and a segment table, and nothing maps a scene id to its region. A caller holding only `currentSceneId` has to try each link table in turn.

The other trap is the layout tables. They reuse ids for the exit boxes that lead to another region, so a naive search across all layout tables for an id can return a different region's exit box. 101, for example, labels an exit box in `sceneLayout` and a proper scene box in its own region. The lookup has to go through the region first.

`actionSceneIds` also looks like an index of scenes with actions, but its own comment says it is incomplete: 117 and 300 have actions and are absent. A lookup that reads `actionTable` directly avoids relying on that list.

The feature I want is a small set of static query methods that sit next to the tables they read:

- `actionsForScene` goes right after `actionSceneIds`. It returns the `actionTable` rows whose third column matches, in table order, or an empty array. It counts first and then fills an exactly sized array, since the class uses nothing beyond plain arrays.
- `sceneName` goes after `sceneNames`.
- After `sceneLinks` come the core pieces: a generic `findRow`, a region count, a private `linkTable(region)` switch, and `regionOf`, `linkRow` and `neighbour`.
- After `cityLayout` come a `layoutTable` switch and `layoutRow`.
- At the end come a `segmentTable` switch and `segmentsFor`.

I also update the header comment and the `currentSceneId` comment so they mention the lookups.

For mapping a region to its table, an obvious alternative is a static array of the four link tables. I prefer a switch. The tables are public and not final, so any screen can replace one. An array built at class load would keep pointing at the old table, while the switch reads the field each time. The switch also sidesteps the forward-reference rule: a static initializer naming `cityLinks` would have to come after it, whereas methods can reference fields declared anywhere in the class. The region order follows declaration order: 0 is `sceneLinks`, 1 `mapNodes`, 2 `townLinks`, 3 `cityLinks`. The layout and segment switches use the same order, so one region index selects all three tables.

`findRow` compares the first column to `String.valueOf(sceneId)`, so the int is converted once instead of parsing every row. It returns null if the table itself is null. That keeps it safe to call on `npcTable`, `itemTable` or `shopTable`, which start out null, without changing those fields.

Region membership is decided only by the link tables, because those are the tables with exactly one row per scene. This is why `layoutRow` first calls `regionOf` and then searches only that region's layout. An exit box never matches, because the exit's id belongs to a different region's link table.

`sceneName` checks `sceneNames` first, because that table holds names for scenes no link table has. It then falls back to the name column of the link row, which covers scenes that `sceneNames` lacks. It returns null only when neither knows the id.

`neighbour(sceneId, slot)` takes slots 0 to 3, meaning the four columns after the name, so it reads `row[slot + 2]`. It returns 0 for an empty slot, an out-of-range slot or an unknown scene. 0 already means "no link" in these tables, so callers need just one check.

Some examples, starting with `neighbour`:

- Today, finding what lies in the fourth slot of 背阴巷 means scanning `sceneLinks` for "30" and reading index 5.
- With the new code, `neighbour(30, 3)` returns 4.
- `neighbour(30, 0)` returns 0, because that slot is empty.
- `neighbour(30, 4)` returns 0 instead of throwing `ArrayIndexOutOfBoundsException`.
- `regionOf(30)` is 0, and `linkRow(30)` is the row ending in "4".

Examples for `sceneName`:

- `sceneName(7)` gives 长乐坊 from `sceneNames`.
- For a scene such as 101, which that table probably lacks, it gives the link table's name.

Examples for actions and layout:

- `actionsForScene(117)` returns 117's rows, although 117 is not in `actionSceneIds`.
- For a scene without actions it returns a zero-length array.
- `layoutRow(308)` should give the 密室 box from `cityLayout`, since 308 probably has its row in `cityLinks`.

There are edge cases I have to keep honest:

- A scene can have a link row but no box. The link tables probably hold 13 and 118 without matching layout rows, so `layoutRow` returns null for them.
- A neighbour may itself have no row: 118's first slot names 116. `neighbour` still returns 116, and `linkRow(116)` is null. The Javadoc says so instead of hiding it.
- `currentSceneId` starts at -1, for which `regionOf` gives -1 and the other lookups give null, 0 or an empty array. I note that in its comment.
- The returned rows are the tables' own arrays, not copies, and I document that too. Copying would break callers that compare rows by reference, and it costs allocation on a small device.

Nothing existing changes. No field is renamed, retyped or reinitialised. `actionSceneIds` keeps its contents and order, because a network routine loops over it and may depend on exactly those 13 entries. Every existing field access compiles and reads the same value as before. The new names are only new members of the class.

Tests should pin down:

- the region index of one scene from each link table;
- `regionOf` returning -1 for -1 and for an unknown id;
- `layoutRow(101)` returning the mapLayout box rather than the exit box;
- `neighbour` returning 0 for an out-of-range slot and for an empty slot;
- `sceneName` falling back to the link tables;
- `actionsForScene(117)` keeping `actionTable` order;
- `findRow` on a null table returning null;
- `segmentsFor` returning the segment table of the scene's region.

@@ -4,7 +4,8 @@
  * screen size, counters and timestamps are ints and longs. Most of the file is fixed lookup data
  * in string tables whose first column is a scene id: action codes to scenes and scene names, then,
  * for each map region, a link table, a layout table of labelled boxes and an int table of straight
- * line segments.
+ * line segments. Static lookups find a scene's actions, name, region, neighbours, box and line
+ * segments by id across those tables, so callers need not search the tables themselves.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
     public static int maxHp = 0;
     /**
      * Starts at -1, which no table uses as an id, since every scene id is positive and 0 means no
-     * link.
+     * link. The scene lookups therefore find nothing for it: regionOf gives -1 and the others
+     * null, 0 or an empty array.
      */
     public static int currentSceneId = -1;
     public static int clickCounter = 0;
@@ -271,6 +273,29 @@
      */
     public static String[] actionSceneIds = {"30","306","210","112","23","16","7","27","19","26","14","29","24"};
 
+    /**
+     * Returns the rows of actionTable whose scene id column equals sceneId, in table order, or an
+     * empty array when the scene has no actions. Unlike actionSceneIds this covers every scene in
+     * actionTable, 117 and 300 included. The rows are the table's own arrays, not copies.
+     */
+    public static String[][] actionsForScene(int sceneId) {
+        String id = String.valueOf(sceneId);
+        int count = 0;
+        for (int i = 0; i < actionTable.length; ++i) {
+            if (actionTable[i][2].equals(id)) {
+                ++count;
+            }
+        }
+        String[][] rows = new String[count][];
+        int n = 0;
+        for (int i = 0; i < actionTable.length; ++i) {
+            if (actionTable[i][2].equals(id)) {
+                rows[n++] = actionTable[i];
+            }
+        }
+        return rows;
+    }
+
     // scene id, scene name
     public static String[][] sceneNames = {
         {"14","武器行"},
@@ -305,6 +330,19 @@
         {"7","长乐坊"}
     };
 
+    /**
+     * Returns the name of a scene from sceneNames, or, for a scene that table lacks, from its row
+     * in the region link tables; null when no table knows the id.
+     */
+    public static String sceneName(int sceneId) {
+        String[] row = findRow(sceneNames, sceneId);
+        if (row != null) {
+            return row[1];
+        }
+        row = linkRow(sceneId);
+        return row == null ? null : row[1];
+    }
+
     // data tables, empty until loaded
     public static String[][] npcTable;
     /**
@@ -349,6 +387,75 @@
         {"29","和记银庄","0","4","0","0"},
         {"30","背阴巷","0","0","0","4"}
     };
+
+    /**
+     * Returns the first row of table whose first column is sceneId, or null when there is none or
+     * the table itself is still null.
+     */
+    public static String[] findRow(String[][] table, int sceneId) {
+        if (table == null) {
+            return null;
+        }
+        String id = String.valueOf(sceneId);
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i][0].equals(id)) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    // number of map regions: sceneLinks, mapNodes, townLinks, cityLinks
+    private static final int REGION_COUNT = 4;
+
+    /**
+     * Returns the link table of a region, 0 to 3, read from its field on every call so that a
+     * replaced table is seen; null for any other index.
+     */
+    private static String[][] linkTable(int region) {
+        switch (region) {
+            case 0: return sceneLinks;
+            case 1: return mapNodes;
+            case 2: return townLinks;
+            case 3: return cityLinks;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the region, 0 for sceneLinks, 1 for mapNodes, 2 for townLinks and 3 for cityLinks,
+     * whose link table has a row for sceneId, or -1 when none has. Exit boxes in the layout
+     * tables do not count; a scene belongs only to the region that holds its link row.
+     */
+    public static int regionOf(int sceneId) {
+        for (int r = 0; r < REGION_COUNT; ++r) {
+            if (findRow(linkTable(r), sceneId) != null) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the link row of sceneId from whichever region holds it, or null.
+     */
+    public static String[] linkRow(int sceneId) {
+        int region = regionOf(sceneId);
+        return region < 0 ? null : findRow(linkTable(region), sceneId);
+    }
+
+    /**
+     * Returns the scene linked from sceneId in slot 0 to 3, the four columns after the name, or 0
+     * when that slot is empty, the slot is out of range or the scene has no link row. The result
+     * may itself lack a row, as 116 does for 118's first slot.
+     */
+    public static int neighbour(int sceneId, int slot) {
+        if (slot < 0 || slot > 3) {
+            return 0;
+        }
+        String[] row = linkRow(sceneId);
+        return row == null ? 0 : Integer.parseInt(row[slot + 2]);
+    }
 
     // scene id, x, y, width, height, label
     public static String[][] sceneLayout = {
@@ -490,9 +597,56 @@
     };
 
     /**
+     * Returns the layout table of a region, in the same order as linkTable; null for any other
+     * index.
+     */
+    private static String[][] layoutTable(int region) {
+        switch (region) {
+            case 0: return sceneLayout;
+            case 1: return mapLayout;
+            case 2: return townLayout;
+            case 3: return cityLayout;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the box for sceneId from the layout table of its own region, or null when the scene
+     * has no link row or its region draws no box for it, as with 13 and 118. Ids are looked up per
+     * region because exit boxes repeat them: 101 is 前往方寸派 in sceneLayout but 终南山 in mapLayout.
+     */
+    public static String[] layoutRow(int sceneId) {
+        int region = regionOf(sceneId);
+        return region < 0 ? null : findRow(layoutTable(region), sceneId);
+    }
+
+    /**
      * Three lines for cityLayout in the same form; {20,42,205,42} runs level at y=42.
      */
     public static int[][] routeSegments = {
         {85,15,85,140},{20,42,205,42},{85,75,130,75}
     };
+
+    /**
+     * Returns the segment table of a region, in the same order as linkTable; null for any other
+     * index.
+     */
+    private static int[][] segmentTable(int region) {
+        switch (region) {
+            case 0: return pathSegments;
+            case 1: return mapSegments;
+            case 2: return townSegments;
+            case 3: return routeSegments;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the line segments drawn with the region of sceneId, or null when the scene has no
+     * link row.
+     */
+    public static int[][] segmentsFor(int sceneId) {
+        int region = regionOf(sceneId);
+        return region < 0 ? null : segmentTable(region);
+    }
 }
